When an image load fails, this listener always tells Glide the failure is fully handled. As a result the target's own failure handling never runs, and an error drawable or fallback configured on the Glide request can never show. Callers that want Glide's normal error display alongside the listener's callbacks have no way to get it. Callers should be able to choose whether a failure is consumed here or also passed on to the target. Existing call sites must keep today's behaviour unchanged, including the one in ResultImageView that builds the listener with seven arguments.

Today `onLoadFailed` posts an `ApplyLoadResultRunnable` carrying the url, the three callbacks, the animate flag and `$position`, and then returns true without condition. In Glide's `RequestListener` contract, true means "handled": the request does not call `onLoadFailed` on the target, so any error placeholder set with `.error(...)` on the request builder is never applied. The method's own comment says this outright: the target's failure handling does not run, and the posted runnable decides what the view shows.

That is a sensible default, but it is fixed. A caller that builds the Glide request with an error drawable gets the listener's callbacks and loses the error drawable, and nothing on the listener lets it change that. The success path already hands control back to Glide by returning false from `onResourceReady`. Failure is the only outcome where the listener takes over the target completely.

I want a per-listener boolean, `consumeFailure`, stored as a final field beside the others. `onLoadFailed` returns it in place of the literal true. When it is true, behaviour is exactly as now. When it is false, Glide goes on to the target's failure handling after the listener returns. The runnable is posted in both cases, so the callbacks and the `$position` staleness check in `ApplyLoadResultRunnable` keep working. I considered skipping the post when the failure is not consumed, but that would silently drop `onError` and `onDone` for those callers. The point is to add Glide's display, not to lose the listener's own.

The call in ResultImageView passes seven positional arguments: requestId, the view, url, onLoaded, onFailed, onFinished, animate. That call has to compile and behave as it does now. So I keep the seven-argument constructor with the same parameter order and have it delegate to a new eight-argument constructor with `consumeFailure` set to true. All field assignments move into the eight-argument constructor, which also assigns the new field. Kotlin resolves the existing call to the seven-argument overload, so nothing changes there. Java has no default parameter values anyway, so an explicit overload is the natural way to do it.

An example. For a url that returns 404, the listener built by ResultImageView today posts the runnable and returns true, and Glide leaves the target alone. After the change that same listener still returns true, because the seven-argument constructor passes true. A listener built with the eight-argument constructor and false also posts the runnable, then returns false. If the request has an error drawable, Glide sets it on the target first, and the posted runnable runs on the view's UI thread afterwards. For a successful load both kinds of listener behave the same: an `IndexedTask` is posted and false is returned.

The ordering matters. Glide calls the listener and then the target within one callback, while the runnable is posted and runs later. If `ApplyLoadResultRunnable` sets its own drawable on the view, it will probably replace Glide's error drawable. What that runnable does to the view still has to be checked before a caller relies on false to show an error image. I mention this in the javadoc only in general terms: the runnable is posted either way.

Three comments need updating. The file header says a failure posts the runnable, which stays true, but it should now say that consuming the failure is the default and can be turned off. The javadoc on `onLoadFailed` currently says the return is true and the target's handling does not run. That becomes false for opted-out listeners, so it must describe both cases. The new constructor gets a short javadoc explaining what passing false does.

A test should pin down that a listener from the seven-argument constructor returns true from `onLoadFailed` and has `consumeFailure` true. It should also check that one built with false returns false and still posts a runnable to the view. `onResourceReady` should return false for both. A test through ResultImageView's existing call should confirm that its failures are still consumed.

@@ -4,6 +4,9 @@
  * posts an ApplyLoadResultRunnable with the same url, callbacks, animate flag and $position, which
  * it compares with the view's requestId to drop stale results. A success posts an IndexedTask with
  * $position and onError.
+ *
+ * By default a failure is consumed here; a caller can instead let Glide run the target's own
+ * failure handling as well (for example to show an error drawable), and the runnable is still posted.
  */
 package app.media.view;
 
@@ -31,8 +34,19 @@
     public final String url;
     public final Function0 onError;
     public final Function0 onDone;
+    /** Whether onLoadFailed reports the failure as handled, keeping Glide from notifying the target. */
+    public final boolean consumeFailure;
 
     public ImageLoadListener(int position, ResultImageView resultImageView, String url, Function0 onReady, Function0 onError, Function0 onDone, boolean animate) {
+        this(position, resultImageView, url, onReady, onError, onDone, animate, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a failed load is
+     * consumed here. Pass false to let Glide also run the target's own failure handling, such as
+     * showing an error drawable set on the request.
+     */
+    public ImageLoadListener(int position, ResultImageView resultImageView, String url, Function0 onReady, Function0 onError, Function0 onDone, boolean animate, boolean consumeFailure) {
         this.view = resultImageView;
         this.$position = position;
         this.animate = animate;
@@ -40,18 +54,21 @@
         this.url = url;
         this.onError = onError;
         this.onDone = onDone;
+        this.consumeFailure = consumeFailure;
     }
 
     /**
-     * Returning true tells Glide the failure is handled, so the target's own failure handling does
-     * not run; the posted runnable decides what the view shows instead.
+     * Returns consumeFailure. When it is true (the default), Glide treats the failure as handled,
+     * so the target's own failure handling does not run and the posted runnable decides what the
+     * view shows instead. When it is false, Glide also runs the target's failure handling, and the
+     * runnable is still posted and runs afterwards on the view's UI thread.
      */
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException error, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
         ResultImageView resultImageView = this.view;
         resultImageView.post(new ApplyLoadResultRunnable(this.$position, resultImageView, this.url, this.onReady, this.onError, this.onDone, this.animate));
-        return true;
+        return this.consumeFailure;
     }
 
     /**
